Deleting alerts gives no visible effect until the server has answered: the selected cards stay in `alerts`, and `empty` stays false, for the whole round trip. On a slow connection it looks as if the tap was ignored. Chosen alerts should disappear from the list at once, with `empty` following what is shown. If the delete fails they should come back in their old places. A reload that finishes while a delete is still outstanding must not show them again. A failed single delete, silent today, should raise the same error dialog as a failed multi-delete.

Both delete functions wait for the server before they touch any LiveData. `deleteAlerts` maps positions to ids, sends the request and calls `applyResponse` only once a successful response arrives on `mainScheduler`. `deleteAlert` does the same for one id. Until then `alerts` still holds every card, and nothing tells an observer that a delete is under way.

The cause is that the published list is the only list the class has. `applyResponse` filters `alerts.value` and writes the result straight back, so what the screen shows and what the server is known to hold are the same object. If I simply took an item out early, a failed delete would have nothing to restore it from, short of another fetch, and the header comment says the list is never fetched again after a delete.

So I separate the two. `loadedAlerts` keeps everything loaded and not yet confirmed as deleted, and `pendingDeletions` keeps the ids whose delete is still running. The published list is then always the first without the second, and `empty` follows from that result. One function, `publishAlerts`, does this derivation, and the load, the start of a delete and both outcomes all pass through it.

An alternative is to snapshot the published list before each delete and put the snapshot back on failure. That works for one delete at a time. With two running, the snapshot taken by the second lacks the first alert even if the first delete later fails, and the snapshot taken by the first would bring back an alert the second has already removed. A progress flag that blocks the screen would avoid the overlap, but it keeps the user waiting, which is the very complaint.

Take loaded ids a, b, c and a call to `deleteAlerts` with position 1. Under the present lines `alerts` stays a, b, c until the response; a success whose `alerts` holds b then leaves a and c, while a failure leaves a, b, c and shows the dialog. Under the new lines a and c are published before the request is subscribed. Success leaves a and c, and failure publishes a, b, c again with b in the middle, because `loadedAlerts` never lost it or its order.

Now take a list with only a, and `deleteAlert("a")`. Today `empty` is false until the server confirms, and a failure leaves everything untouched with no message at all. With the change the list becomes empty and `empty` becomes true at once. On failure a returns, `empty` goes back to false and the error dialog appears. I add the dialog here because a card that vanishes and then reappears without a word is worse than one that never moved. The KDoc on `deleteAlert` promises the old silence, so it has to change too.

The choice between `deleteAllAlerts` and `deleteSelectedAlerts` needs care, since it compares a list size with the number of selected ids. If it kept reading `alerts.value` after hiding, the count would be wrong: with a, b, c and only b selected the published size is 2, and with two of three selected it is 1. I compare against `loadedAlerts` instead, which hiding does not shrink. It also means that with b still pending, selecting the visible a and c is two of three and still goes out as a selected delete, as it does now.

Positions keep indexing the published list, which is what the fragment's adapter presumably displays. All ids are resolved before `hideAlerts` runs, so an out-of-range position or a null id still throws with nothing marked as pending. The fragment passes `alertsAdapter.selectedPositions()` straight into `deleteAlerts`, and the list now changes inside that call rather than some time after it. Whether the adapter copes with that while it is leaving selection mode still has to be checked.

A reload is the other route by which a hidden alert could return. If the response to `loadAlerts` arrives while b is pending and still contains b, the present code publishes it as it stands. In the new code the full response goes into `loadedAlerts` and b is filtered out of what is shown. Should the delete fail afterwards, b comes back from the fresh list. A reload that was answered before the delete but arrives after its confirmation can still show b, as it can today; solving that needs ordering of requests and I leave it out.

`pendingDeletions` is a list and not a set on purpose. If `deleteAlert` is called twice for the same id, each call adds an entry and each outcome removes one, so the first failure does not reveal the alert while the second request is still running. The lists involved are small, with the load asking for 99 alerts, so a linear `contains` costs nothing that matters.

The final state after a success stays what the server says. `applyResponse` drops the ids in `result.alerts`, and `isEmpty` still clears everything. An id that was requested but not reported is released from the pending entries and shown again, which matches today, where it never left. A successful single delete without a result is ignored at present, so I restore the alert silently in that case. In `deleteAlerts` the `!!` on a missing result stays and throws as before.

Null needs attention as well. A load without a `responseObject` publishes null with `empty` false, and `publishAlerts` keeps that. If `deleteAlert` runs before anything is loaded, hiding or restoring must not push an extra null at observers, so both publish only when `loadedAlerts` is there. The values are now set synchronously from the delete functions, so these must be called on the main thread. `loadAlerts` already sets `loadingMutable` directly on the caller's thread, and the delete calls probably come from user actions in the fragment, so I expect no trouble there.

Tests should hold the repository's response back with a subject, which shows the state between request and answer. I want to pin down that b is gone and a, c remain before any response, that a failure restores the order a, b, c and shows the dialog for both functions, and that deleting the only alert turns `empty` true and then false again on failure. A load completing during a pending delete must not show the alert. Two overlapping deletes with one failing should bring back only that one, and selecting one of three must still call `deleteSelectedAlerts`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's alerts, turns each into a card item and publishes the list, the loading flag
  * and an emptiness flag as LiveData for the screen to observe. Deletions go through the
- * repository, and applyResponse then trims the already published list by the ids the server
- * reports, so the list is never fetched again after a delete. Every result is observed on
+ * repository: the chosen alerts leave the published list at once, then applyResponse trims the
+ * loaded list by the ids the server reports or restoreAlerts shows them again after a failure,
+ * so the list is never fetched again after a delete. Every result is observed on
  * mainScheduler so LiveData values are set on that thread, and each subscription goes into the
  * shared disposables.
  */
@@ -37,6 +38,12 @@
     private val alertsMutable = MutableLiveData<List<AlertItem>>()
     val alerts: LiveData<List<AlertItem>> = alertsMutable
 
+    // Everything loaded and not yet confirmed as deleted, in the order it was loaded.
+    private var loadedAlerts: List<AlertItem>? = null
+
+    // One entry per running delete, so overlapping deletes of one id do not release each other.
+    private val pendingDeletions = mutableListOf<String>()
+
     fun loadAlerts() {
         loadingMutable.value = true
         disposables.add(
@@ -57,10 +64,7 @@
                                 getAnalytics()
                             )
                         }.let { data ->
-                            alertsMutable.value = data
-                            // An empty list gives true; a null list gives false, because null ==
-                            // true is false.
-                            emptyMutable.value = data?.isEmpty() == true
+                            publishAlerts(data)
                         }
                     } else {
                         // On failure the list and both flags keep their previous values and only
@@ -72,13 +76,16 @@
 
     /**
      * Each position indexes the currently published list; an out-of-range position or an item with
-     * a null id throws here.
+     * a null id throws here. The chosen alerts are hidden before the server answers and come back
+     * if the delete fails.
      */
     fun deleteAlerts(selectedPositions: List<Number>) {
         val alertsIds = selectedPositions.map { position ->
             alerts.value?.get(position.toInt())?.id!!
         }
-        (if (alerts.value?.size == alertsIds.size) {
+        hideAlerts(alertsIds)
+        // Counted against the loaded list, which hiding does not shrink.
+        (if (loadedAlerts?.size == alertsIds.size) {
             alertsRepository.deleteAllAlerts()
         } else {
             alertsRepository.deleteSelectedAlerts(alertsIds)
@@ -86,40 +93,74 @@
             .subscribe { response ->
                 if (response.wasSuccessful()) {
                     // A successful response is assumed to carry a result; a null one throws here.
-                    applyResponse(response.responseObject!!)
+                    applyResponse(alertsIds, response.responseObject!!)
                 } else {
+                    restoreAlerts(alertsIds)
                     showDialog(defaultErrorHandling.buildResult(response.errorMessage))
                 }
             }.also(disposables::add)
     }
 
     /**
-     * Example: published ids a, b, c and result.alerts holding b leaves a and c, with empty false.
+     * Example: loaded ids a, b, c and result.alerts holding b leaves a and c, with empty false.
+     * A requested id that result.alerts lacks is shown again.
      */
-    private fun applyResponse(result: AlertsResult) {
+    private fun applyResponse(alertIds: List<String>, result: AlertsResult) {
+        alertIds.forEach { pendingDeletions.remove(it) }
         if (result.isEmpty) {
-            alertsMutable.value = mutableListOf()
-            emptyMutable.value = true
+            publishAlerts(emptyList())
         } else {
-            alertsMutable.setValue(
-                alerts.value?.filter { item -> !result.alerts.contains(item.id) }
+            publishAlerts(
+                loadedAlerts?.filter { item -> !result.alerts.contains(item.id) }
             )
-            emptyMutable.value = alertsMutable.value?.isEmpty() == true
         }
     }
 
     /**
-     * A failed response changes nothing and shows no dialog, unlike deleteAlerts.
+     * Takes the alerts out of the published list while their delete is still running.
+     */
+    private fun hideAlerts(alertIds: List<String>) {
+        pendingDeletions.addAll(alertIds)
+        loadedAlerts?.let { publishAlerts(it) }
+    }
+
+    /**
+     * Shows the alerts in their old places again after a delete that removed nothing.
+     */
+    private fun restoreAlerts(alertIds: List<String>) {
+        alertIds.forEach { pendingDeletions.remove(it) }
+        loadedAlerts?.let { publishAlerts(it) }
+    }
+
+    /**
+     * Remembers the loaded list and publishes the part of it that is not being deleted.
+     */
+    private fun publishAlerts(loaded: List<AlertItem>?) {
+        loadedAlerts = loaded
+        val visible = loaded?.filter { item -> !pendingDeletions.contains(item.id) }
+        alertsMutable.value = visible
+        // An empty list gives true; a null list gives false, because null == true is false.
+        emptyMutable.value = visible?.isEmpty() == true
+    }
+
+    /**
+     * Hides the alert at once. A failed response brings it back and shows the error dialog, as in
+     * deleteAlerts; a successful one without a result brings it back silently.
      */
     fun deleteAlert(alertId: String) {
+        val alertIds = listOf(alertId)
+        hideAlerts(alertIds)
         disposables.add(
-            alertsRepository.deleteSelectedAlerts(listOf(alertId))
+            alertsRepository.deleteSelectedAlerts(alertIds)
                 .observeOn(mainScheduler)
                 .subscribe { response ->
                 if (response.wasSuccessful()) {
                     response.responseObject?.also {
-                        applyResponse(it)
-                    }
+                        applyResponse(alertIds, it)
+                    } ?: restoreAlerts(alertIds)
+                } else {
+                    restoreAlerts(alertIds)
+                    showDialog(defaultErrorHandling.buildResult(response.errorMessage))
                 }
             })
     }
